The bottom dialog tests share DialogState's static fields, but nothing resets them between tests. The show, dismiss and key callbacks that one test installs stay installed for every later test, and most dialogs are still showing when their test ends, with DialogState.controller still pointing at them. Whether a test passes can therefore depend on which test JUnit happened to run before it. Each test should start from a clean DialogState, with no stale callbacks and no leftover open dialog. The neutral-button path should also be checked to clear the controller, as the positive path already is.

The file's header promises that each test sets every field it relies on because DialogState is static. That is only half true. The show helper assigns DialogState.context and DialogState.config and calls DialogState.show(). It never touches showCallback, dismissCallback or keyListener, and it never dismisses anything. A test that records callbacks leaves its lambdas in those static fields after it finishes. A test that ends with its dialog open leaves DialogState.controller holding that fragment. JUnit gives no order guarantee between test methods, so the next test's show call can run against a controller and callbacks from a different activity.

A concrete case is the list test running before the alert test. When the list test returns, its SkyXDialogFragment is still showing and DialogState.controller still refers to it. The alert test then calls show with a fresh config, and what happens depends on how DialogState.show treats an existing controller. It might reuse it, replace it, or leave two dialogs alive, and the test's assertion that heard holds only "show" becomes order-dependent. The reverse case is the alert test running first. Its three lambdas stay in the static fields, so every later dialog's show, dismiss and key events are appended to a list nobody reads, and any code path that reaches them touches a finished test's state.

I want two hooks. A @Before method sets the three callbacks to null so no test hears another test's dialog. A @After method dismisses whatever dialog the controller still holds and idles the main looper, so the dismissal listener runs before the next test starts. The defaults of those static fields are probably null already, since the tests that never set them work when they happen to run first, so null is a value DialogState must already accept. I prefer this to resetting inside show, because the alert test sets its callbacks before calling show, and clearing them there would wipe the very recorders the test installs. I also do not write DialogState.controller = null directly. That would skip the library's own dismissal path and hide the very leak I am fixing. Dismissing through the dialog lets DialogState clear its state the way a caller would see it.

The teardown needs the dialog from whichever controller type is present. Today that logic is a ternary inside show, which casts to SkySpinnerDialogFragment whenever the controller is not a SkyXDialogFragment. With a null controller, for example after the alert test has already dismissed its dialog, that ternary would call getDialog on null and throw. So I pull the lookup into its own helper that checks both types with instanceof and returns null otherwise. show returns that helper's result, so for both real controller types it still returns exactly what it did before. The teardown skips the dismissal when the result is null or the dialog is no longer showing.

A few edge cases matter. The customViews test already dismisses its first dialog and shows a second one. The @After then finds the second dialog open and closes it, which is what it should do. The alert and plain-activity tests close their dialogs through a button, so the teardown finds the dialog not showing, or finds no controller at all, and does nothing. In the alert test, the callbacks are still installed when @After runs, but its dialog is already dismissed, so no extra "dismiss" is recorded after its assertions. For every other test, @Before has already cleared the callbacks, so the teardown dismissal reports to nobody.

While I am here I also tighten the plain-activity test. The alert test already asserts that dismissal clears DialogState.controller after a positive click. The plain-activity test closes through the neutral button on a SkySpinnerDialogFragment and only checks that the dialog stops showing. Asserting that the controller is null there too pins down that the neutral path goes through the same dismissal handling. That is probably true, since the same listener would handle both buttons. It also means this test no longer leans on the new teardown to hide a controller that its own close should have cleared.

The header comment needs updating so it no longer claims the tests manage all static state themselves. It should say that callbacks are cleared before each test and any dialog left open is dismissed after it. The show helper's Javadoc about handling both controller types stays accurate, because the new lookup handles both types.

Nothing here drops or loosens an existing assertion. The changes are the two JUnit imports, the header comment, the extracted lookup with the two lifecycle methods, and the one extra assertNull in the plain-activity test.

@@ -5,7 +5,8 @@
  * exists before any check, and it reads the dialog from whichever controller type DialogState
  * made. The later tests pass a SkyDialogRecyclerview as the custom view, so list layout, choice
  * state, the divider and item spacing are checked inside a shown dialog. Because DialogState is
- * static, each test sets every field it relies on.
+ * static, each test sets every field it relies on, the static callbacks are cleared before each
+ * test, and any dialog a test leaves open is dismissed after it.
  */
 package com.solmevia.skydesign.dialog;
 
@@ -39,6 +40,8 @@
 import com.solmevia.skycalculator.R;
 import com.solmevia.skydesign.text.SkyEditText;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -79,9 +82,45 @@
         DialogState.config = config;
         DialogState.show();
         ShadowLooper.idleMainLooper();
-        return DialogState.controller instanceof SkyXDialogFragment
-                ? ((SkyXDialogFragment) DialogState.controller).getDialog()
-                : ((SkySpinnerDialogFragment) DialogState.controller).getDialog();
+        return currentDialog();
+    }
+
+    /**
+     * The dialog of whichever controller DialogState holds now, or null when it holds neither
+     * controller type.
+     */
+    static Dialog currentDialog() {
+        if (DialogState.controller instanceof SkyXDialogFragment) {
+            return ((SkyXDialogFragment) DialogState.controller).getDialog();
+        }
+        if (DialogState.controller instanceof SkySpinnerDialogFragment) {
+            return ((SkySpinnerDialogFragment) DialogState.controller).getDialog();
+        }
+        return null;
+    }
+
+    /**
+     * The show, dismiss and key callbacks are static, so they are cleared before every test and
+     * no test's recorders hear another test's dialog.
+     */
+    @Before
+    public void clearCallbacks() {
+        DialogState.showCallback = null;
+        DialogState.dismissCallback = null;
+        DialogState.keyListener = null;
+    }
+
+    /**
+     * A dialog still showing when a test ends is dismissed here, and the looper idled, so the
+     * next test's show does not start from this test's controller.
+     */
+    @After
+    public void dismissLeftoverDialog() {
+        Dialog dialog = currentDialog();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+            ShadowLooper.idleMainLooper();
+        }
     }
 
     /**
@@ -195,10 +234,12 @@
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
 
-        // A neutral click still closes the dialog.
+        // A neutral click still closes the dialog, and as with the positive button the dismissal
+        // clears the controller.
         layout.getNeutralBtn().performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(dialog.isShowing());
+        assertNull(DialogState.controller);
     }
 
     @Test
